Scrolling the notification panel and swiping cards does more work than it needs to.

Every time a row is bound while scrolling, three new click listeners are built for the card. The app icon is loaded again even when the recycled row already shows that same icon.

The header does the same. Each swipe and each list refresh reloads the header icon even when it has not changed. Opening a single notification sets it twice.

The panel should scroll and swipe with less per-row and per-swipe work. Everything the user sees and every tap action should stay exactly as it is today.

The panel is a RecyclerView of notification cards. Its hot paths are `onBindViewHolder`, which runs for every row that scrolls into view or is rebound after `notifyDataSetChanged` in `refreshList`, and `refreshHeader`, which runs after every swipe that leaves cards behind and on every refresh.

Right now `onBindViewHolder` allocates three fresh listener objects per bind. One is an anonymous `OnClickListener` for `iconView`, and the other two are lambdas for `msgView` and `editView`. Each captures the bound `item`. It also calls `holder.appIcon.setImageResource(item.getIconRes())` unconditionally.

Most notifications in one list probably share a small set of app icons. So a recycled holder very often already shows the icon it is about to be given. `ImageView.setImageResource` on current platform versions does not short-circuit on an equal id; it drops the drawable and resolves the resource again. That is a drawable load per row per bind, for no visible difference.

The header has the same waste. `initViews` sets `floatButton` from `NotiManager.getInstance().getIconRes()` before the branch. In the keyed branch it then sets the identical resource a second time, right after `data.add(...)`. After that, `refreshHeader` reloads the header icon on each swipe and each `refreshList`, even though the app icon rarely changes between two swipes.

For the listeners, I want them created once per holder, in the `ViewHolder` constructor. Each holder gains an `item` field that `onBindViewHolder` sets. The listeners read that field when they fire, so a click always acts on whatever the holder currently shows.

This is the usual RecyclerView pattern, and I prefer it to keeping per-bind lambdas. The lambdas are the allocation I am trying to drop. I also considered using `getAdapterPosition()` inside the listener and looking the item up in `items`. That would add a lookup and a `NO_POSITION` case that `onSwiped` already has to live with. A stored reference is simpler and matches the old semantics: the old lambdas captured the item object, not a position.

The listener bodies stay identical. `iconView` tries `contentIntent.send()`, ignores any exception and calls `closeView()`. `msgView` tracks `msga_message_check` and opens `showChatView(item, false)`. `editView` tracks the reply event with `replay_cli` and opens `showChatView(item, true)`. Because `ViewHolder` is an inner class of the adapter, and so of the view, it can still reach `context` and `closeView()` as before.

One edge case needs care. Before any bind, the old holder had no listeners at all, so a tap did nothing. The new listeners exist from construction, so each one returns early when `item` is still null.

I keep `holder.item = item` inside the `item != null` branch. That way a null entry leaves the holder's previous state alone, exactly as the old code left its previous listeners in place.

For the icons, I remember what was last set and skip the call when the id is unchanged. Each holder carries an `appIconRes` field. The view carries a `headerIconRes` field, and a small `setHeaderIcon` helper updates `floatButton` only when the id differs.

Both fields start at `View.NO_ID` rather than 0. The first real bind therefore always goes through, even if `getIconRes()` were ever to return 0. With 0 as the start value, the old behaviour of clearing the image with resource 0 would be silently skipped.

The redundant set in the keyed branch goes away. The line before the branch still sets the header, so the existing comment there stays true.

The text views and the user bitmap are left as they are. `setText` on changing strings is cheap next to a drawable load. The user-icon branch has its own semantics: the bitmap is set only when present, and I am not changing what a recycled row shows.

Here is a concrete case. Ten rows bind during a fling, and all of them come from an app whose icon id is, say, R1, onto recycled holders that already showed R1. Today that is thirty listener allocations and ten icon resolutions. With the new lines it is zero of each; only the text setters, and the user bitmap where one is present, run.

Another case is a swipe that removes one of three cards while `NotiManager` still reports icon R1. Today `refreshHeader` reloads R1 into `floatButton`. Now `setHeaderIcon(R1)` sees `headerIconRes == R1` and returns; only the count text is updated. If `NotiManager` reports a different id after the swipe, the header switches to it just as before.

Nothing a caller relies on changes. `refreshList()` still swaps in the full sorted list, refreshes the header and calls `notifyDataSetChanged()`. Both calls the window manager makes to the keyed constructor, one with a tag and one with a null key, behave the same.

A test should pin down a few things. A rebound holder's taps act on the newly bound item: it opens ChatView for the new item, and the reply tap passes `true`. A tap on an unbound holder does nothing. Binding an item with a different icon id onto a recycled holder does change `appIcon`. And the header icon follows a change in `NotiManager.getIconRes()` across `refreshList()` and swipes.

@@ -41,6 +41,8 @@
     private View titleView;
     private RecyclerView notiList;
     private NotiListAdapter adapter;
+    /** Resource last set on floatButton, so an unchanged header icon is not loaded again. */
+    private int headerIconRes = View.NO_ID;
     /**
      * Only this constructor inflates the layout; context is stored after the chained call and
      * before initViews, which needs it.
@@ -78,7 +80,7 @@
         notiList.setItemAnimator(new DefaultItemAnimator());
         notiList.addItemDecoration(new DividerDecoration(context));
         // The header icon is set before the branch, so both modes show it.
-        floatButton.setImageResource(NotiManager.getInstance().getIconRes());
+        setHeaderIcon(NotiManager.getInstance().getIconRes());
         SortedList<NotiMessage> data;
         if(TextUtils.isEmpty(key)) { // 从悬浮窗打开
             data = NotiManager.getInstance().getSortedNotis();
@@ -90,7 +92,6 @@
             // A new list that holds only the keyed notification.
             data = NotiManager.getInstance().emptySortedList();
             data.add(NotiManager.getInstance().getNoti(key));
-            floatButton.setImageResource(NotiManager.getInstance().getIconRes());
         }
         titleView.setOnClickListener(v -> {
             closeView();
@@ -128,8 +129,18 @@
     }
 
     private void refreshHeader(){
-        floatButton.setImageResource(NotiManager.getInstance().getIconRes());
+        setHeaderIcon(NotiManager.getInstance().getIconRes());
         messageCountView.setText(NotiManager.getInstance().getCountText());
+    }
+
+    /**
+     * Sets the header icon only when the resource differs from the one already shown.
+     */
+    private void setHeaderIcon(int iconRes) {
+        if (iconRes != headerIconRes) {
+            headerIconRes = iconRes;
+            floatButton.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -171,40 +182,23 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             final NotiMessage item = items.get(position);
             if (item != null) {
+                // The holder's click listeners act on whichever item was bound last.
+                holder.item = item;
                 Bitmap icon = item.getIcon();
                 // The user bitmap is set only when the notification has one.
                 if (icon != null) {
                     holder.userIcon.setImageBitmap(icon);
                 }
-                holder.appIcon.setImageResource(item.getIconRes());
+                // The app icon is loaded again only when the bound resource changes.
+                int iconRes = item.getIconRes();
+                if (iconRes != holder.appIconRes) {
+                    holder.appIconRes = iconRes;
+                    holder.appIcon.setImageResource(iconRes);
+                }
                 holder.userName.setText(item.getTitle());
                 holder.msgNum.setText(String.valueOf(item.getLineCount()));
                 holder.notiMsg.setText(item.getSummary());
                 holder.notiTime.setText(item.getTimeAgo());
-                holder.iconView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any exception from sending the content intent is ignored, and the panel
-                        // closes either way.
-                        try {
-                            item.contentIntent.send();
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                        closeView();
-                    }
-                });
-                // Opening the message shows ChatView without the keyboard; the edit action below
-                // logs the reply source and opens it with the keyboard.
-                holder.msgView.setOnClickListener(v->{
-                    StatsTracker.trackEvent("msga_message_check");
-                    FloatWindowManager.getInstance(context).showChatView(item,false);
-                });
-                holder.editView.setOnClickListener(v->{
-                    StatsTracker.trackEventWithParam("msga_message_replay","from","replay_cli");
-                    FloatWindowManager.getInstance(context).showChatView(item,true);
-                });
-
             }
 
         }
@@ -249,6 +243,10 @@
             public TextView userName;
             public TextView notiMsg;
             public TextView notiTime;
+            /** Set by onBindViewHolder; read by the click listeners when they fire. */
+            NotiMessage item;
+            /** Resource last set on appIcon, so a recycled row does not load it again. */
+            int appIconRes = View.NO_ID;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -261,6 +259,39 @@
                 userName = itemView.findViewById(R.id.user_name);
                 notiMsg = itemView.findViewById(R.id.noti_msg);
                 notiTime = itemView.findViewById(R.id.noti_time);
+                // The listeners are created once per holder; before the first bind they do nothing.
+                iconView.setOnClickListener(v -> {
+                    NotiMessage bound = item;
+                    if (bound == null) {
+                        return;
+                    }
+                    // Any exception from sending the content intent is ignored, and the panel
+                    // closes either way.
+                    try {
+                        bound.contentIntent.send();
+                    } catch (Exception e) {
+                        // ignored
+                    }
+                    closeView();
+                });
+                // Opening the message shows ChatView without the keyboard; the edit action below
+                // logs the reply source and opens it with the keyboard.
+                msgView.setOnClickListener(v -> {
+                    NotiMessage bound = item;
+                    if (bound == null) {
+                        return;
+                    }
+                    StatsTracker.trackEvent("msga_message_check");
+                    FloatWindowManager.getInstance(context).showChatView(bound,false);
+                });
+                editView.setOnClickListener(v -> {
+                    NotiMessage bound = item;
+                    if (bound == null) {
+                        return;
+                    }
+                    StatsTracker.trackEventWithParam("msga_message_replay","from","replay_cli");
+                    FloatWindowManager.getInstance(context).showChatView(bound,true);
+                });
 
             }
         }
